Framework meta-data can only be gathered from a single manifest today. When a build needs to register frameworks declared in several manifests, for example those of library AARs, the rest are silently missing from the generated sources. I want the task to take any number of extra manifests alongside the main one, walk them all, and write one combined framework list. The main manifest should still be the only one that decides whether the router is injected. A framework declared more than once should appear only once, at its first position. Extra manifests that do not exist should be skipped with a notice. The local main runner should accept manifest paths as arguments.

The task walks exactly one manifest. generateRegedit builds an XmlSlurper, parses the file it is handed, runs the result through parseAndroidManifestMeta with a list of handlers, and passes frameworkHandler.metaInfos() to ExtFrameworkMetaInfoCodeHooker. The only input is the single androidManifest field, set through the two chained setters. Frameworks declared anywhere else never reach the generated sources. In a module that depends on several AARs, each with its own meta-data entries, the only workaround is to run the task several times. Each run would then write its own list into the same outputFilePath, and the last run would win.

The code already points to how it should be extended. The handlers keep state across the walk, and the comments say metaInfos is complete only after parseAndroidManifestMeta returns. So if I feed several parsed documents through the same handler list before reading metaInfos, I get one accumulated list for free. parseAndroidManifestMeta takes a GPathResult and looks only inside application elements of that document, so calling it once per manifest is natural.

I will add an ordered list of extra manifests as a field. There will be chained mutators in the same style as setAndroidManifest: addExtraManifest taking a File or a String path, setExtraManifests taking a Collection to replace the whole set, and getExtraManifests returning an unmodifiable view. The add methods ignore null so a caller can pass optional paths without checks. setExtraManifests with null simply clears the list. The getter is read-only so the task's own list cannot be changed behind its back. That needs two new imports, java.util.Collection and java.util.Collections.

The slurper setup moves into its own small method, parseManifest, that returns the namespaced GPathResult for one file. It keeps the non-validating, namespace-aware configuration and the disallow-doctype-decl feature unchanged. An extra manifest that declares a DOCTYPE therefore fails with SAXException just like the main one, and executeTask rewraps it as IllegalStateException in the same way. I create a fresh slurper per file rather than sharing one. Parsers carry state between parses, and a shared one would gain nothing here.

generateRegedit then parses the main manifest first and walks it. After that it walks each extra manifest in insertion order with the same handler list, and only then calls the hooker. Putting the main manifest first means its frameworks keep their leading positions in the list. The comment that says the hooker must run after the walk becomes "after every walk". The comment on why the handler is kept in its own variable gets the same adjustment.

I considered running the router check against every manifest. The decision made in executeTask through FrameworkInjector is about the module being built, and the check is made once with androidManifest before generateRegedit is reached. An extra manifest from a dependency should not be able to switch generation on or off. So the extras only contribute meta-data, and the class header comment says so. I also considered merging the extras' frameworks into the main manifest on disk or into the hooker call directly. Both spread the logic across more places than reusing the handler walk.

Missing files need a decision. For the main manifest nothing changes: a missing file still surfaces as an IOException that executeTask turns into UncheckedIOException. For extras I check isFile first. A path that is not a regular file is skipped, and a NOTICE line naming its absolute path goes to System.err, the same channel and prefix the router notice uses. Build setups often list candidate AAR directories where some have no manifest, and failing the whole generation over that would make the option hard to use.

Duplicates become a real problem once several manifests are combined. Two AARs, or an AAR and the app, may well declare the same framework. Today FrameworkMetaInfoHandler appends every match, so the same name would be handed to the hooker twice. That probably means a framework gets registered twice in the generated code. I make the handler skip a name that is already in its list, so each framework stays at its first position. This also changes the single-manifest case: a manifest that repeats the same meta-data now yields one entry instead of two. Since registering the same framework twice is never what anyone wants, the task states this outright. I use contains on the existing list rather than switching to a LinkedHashSet. metaInfos returns List<String> and hands out the live list, and these lists are small enough that a linear check costs nothing.

The handler's return value keeps its meaning. It returns true for any meta-data element with at least two attributes, matched or not, duplicate or not. Nothing reads that value today, and parseAndroidManifestMeta ignores it, but I do not want to change its documented meaning quietly. The handler's javadoc gains a sentence about single entries, and there is a short comment at the guarded add.

Take a main manifest whose application holds a meta-data with name com.example.Fw followed by value v1.mpaas.meta.info.framework. Add one extra manifest declaring com.example.Other and com.example.Fw in that order, with the same marker. Under the present lines only the main file can be given, so the hooker receives [com.example.Fw]. Under the new lines the walk over the main file yields com.example.Fw. The extra file then adds com.example.Other and skips the repeated com.example.Fw, so the hooker receives [com.example.Fw, com.example.Other]. A second example is a single manifest that lists com.example.Fw twice with the marker. Today that gives [com.example.Fw, com.example.Fw]; afterwards it gives [com.example.Fw].

The main method is the only local entry point, and it is hard-coded to one path. I keep that path as the fallback when no arguments are given, so running it bare behaves as before. With arguments, the first becomes the main manifest and the rest are added as extra manifests. The javadoc, which currently says it runs against a fixed path, is rewritten to describe both modes.

The existing caller builds the task and calls executeTask. It never touches the extra manifests, so the list stays empty and generateRegedit walks only the main file exactly as now. The only output difference for that caller is the duplicate collapse. outputFilePath, the hooker calls and the exception mapping stay as they are.

A test should pin down several things: the combined order across a main and an extra manifest, with the main file's entries first; the collapse of a repeated name both within one file and across files; skipping a nonexistent extra path without an exception; and that an extra manifest with a DOCTYPE still ends in IllegalStateException. It should also check that setExtraManifests(null) clears earlier additions, and that getExtraManifests rejects modification.

@@ -6,6 +6,11 @@
  * IMetaHandler, and finally reads the framework handler's list. The handlers keep state across the
  * walk, so that list is complete only after parseAndroidManifestMeta returns. Set androidManifest
  * and outputFilePath through the chained setters before calling executeTask.
+ *
+ * Extra manifests added through addExtraManifest or setExtraManifests are walked after the main
+ * manifest with the same handlers, so their frameworks join one combined list in which each name
+ * appears once. Only the main manifest decides whether the router is injected; extra manifests
+ * that are not regular files are skipped with a notice.
  */
 package com.alipay.mpaas.easy.config.tasks;
 
@@ -20,6 +25,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +44,8 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     private File androidManifest;
     private String outputFilePath;
+    // Walked in insertion order, after the main manifest.
+    private final List<File> extraManifests = new ArrayList<File>();
 
     public String getOutputFilePath() {
         return outputFilePath;
@@ -58,10 +67,20 @@
     }
 
     /**
-     * Runs the task once against a fixed local manifest path.
+     * Runs the task once. Without arguments it uses a fixed local manifest path; otherwise the
+     * first argument is the main manifest and every further argument is an extra manifest.
      */
     public static void main(String[] args) {
-        new MPRegeditTaskImpl().setAndroidManifest(new File("/Users/devuser/Desktop/tmp/android-phone-nebula-git/nebula/build/build/intermediates/bundle/aar-debug/AndroidManifest.xml")).executeTask();
+        MPRegeditTaskImpl task = new MPRegeditTaskImpl();
+        if (args == null || args.length == 0) {
+            task.setAndroidManifest(new File("/Users/devuser/Desktop/tmp/android-phone-nebula-git/nebula/build/build/intermediates/bundle/aar-debug/AndroidManifest.xml"));
+        } else {
+            task.setAndroidManifest(args[0]);
+            for (int i = 1; i < args.length; i++) {
+                task.addExtraManifest(args[i]);
+            }
+        }
+        task.executeTask();
     }
 
     public File getAndroidManifest() {
@@ -76,6 +95,46 @@
     public MPRegeditTaskImpl setAndroidManifest(String androidManifest) {
         this.androidManifest = new File(androidManifest);
         return this;
+    }
+
+    /**
+     * Adds a manifest whose framework meta-data is collected together with the main manifest.
+     * Extra manifests are walked in the order they were added, after the main manifest, and take
+     * no part in deciding whether the router is injected. A null manifest is ignored.
+     */
+    public MPRegeditTaskImpl addExtraManifest(File manifest) {
+        if (manifest != null) {
+            extraManifests.add(manifest);
+        }
+        return this;
+    }
+
+    public MPRegeditTaskImpl addExtraManifest(String manifest) {
+        if (manifest != null) {
+            extraManifests.add(new File(manifest));
+        }
+        return this;
+    }
+
+    /**
+     * Replaces every extra manifest with the given ones, keeping their iteration order. Null
+     * clears the list.
+     */
+    public MPRegeditTaskImpl setExtraManifests(Collection<File> manifests) {
+        extraManifests.clear();
+        if (manifests != null) {
+            for (File manifest : manifests) {
+                addExtraManifest(manifest);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the extra manifests in walk order.
+     */
+    public List<File> getExtraManifests() {
+        return Collections.unmodifiableList(extraManifests);
     }
 
     /**
@@ -103,31 +162,41 @@
     }
 
     private void generateRegedit(File androidManifest) throws ParserConfigurationException, SAXException, IOException {
+        // hooker
+        List<IMetaHandler> handlers = new ArrayList<IMetaHandler>();
+
+        // The handler is kept in its own variable because its collected framework list is read
+        // after every manifest has been walked.
+        IMetaHandler frameworkHandler = createFrameworkHandler();
+        handlers.add(frameworkHandler);
+
+        // The main manifest is walked first so that its frameworks keep the leading positions.
+        parseAndroidManifestMeta(parseManifest(androidManifest), handlers);
+
+        for (File extraManifest : extraManifests) {
+            if (!extraManifest.isFile()) {
+                System.err.println("NOTICE,skip missing extra manifest " + extraManifest.getAbsolutePath());
+                continue;
+            }
+            parseAndroidManifestMeta(parseManifest(extraManifest), handlers);
+        }
+
+        // Must run after every walk so that metaInfos holds every framework found. An empty list
+        // still leads to the base meta-info class being written.
+        new ExtFrameworkMetaInfoCodeHooker().setSourceCodePath(outputFilePath)
+                .setFrameworks(frameworkHandler.metaInfos())
+                .generateExtFramework();
+
+
+    }
+
+    private GPathResult parseManifest(File manifest) throws ParserConfigurationException, SAXException, IOException {
         // parse AndroidManifest.xml
         XmlSlurper xmlSlurper = new XmlSlurper(false, true);
         // The slurper does not validate and is namespace-aware. Disallowing DOCTYPE makes any
         // manifest that declares one fail with SAXException, which executeTask rewraps.
         xmlSlurper.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        GPathResult gPathResult = xmlSlurper.parse(androidManifest).declareNamespace(androidNamespace());
-
-
-        // hooker
-        List<IMetaHandler> handlers = new ArrayList<IMetaHandler>();
-
-        // The handler is kept in its own variable because its collected framework list is read
-        // after the walk.
-        IMetaHandler frameworkHandler = createFrameworkHandler();
-        handlers.add(frameworkHandler);
-
-        parseAndroidManifestMeta(gPathResult, handlers);
-
-        // Must run after the walk so that metaInfos holds every framework found. An empty list
-        // still leads to the base meta-info class being written.
-        new ExtFrameworkMetaInfoCodeHooker().setSourceCodePath(outputFilePath)
-                .setFrameworks(frameworkHandler.metaInfos())
-                .generateExtFramework();
-
-
+        return xmlSlurper.parse(manifest).declareNamespace(androidNamespace());
     }
 
     private IMetaHandler createFrameworkHandler() {
@@ -173,7 +242,8 @@
      * Collects framework names from meta-data elements. It takes the element's attributes in their
      * set iteration order and treats the first value as the name and the second as the marker. For
      * example, a name attribute of com.example.Fw followed by a value attribute of
-     * v1.mpaas.meta.info.framework adds com.example.Fw.
+     * v1.mpaas.meta.info.framework adds com.example.Fw. A name already collected is not added
+     * again, so a framework declared twice, in one manifest or across several, appears once.
      */
     private static class FrameworkMetaInfoHandler implements IMetaHandler {
 
@@ -208,7 +278,9 @@
             Object value0 = ((Map.Entry) o0).getValue();
             Object value1 = ((Map.Entry) o1).getValue();
 
-            if (("v1.mpaas.meta.info." + FRAMEWORK_METAINFO).equals(value1)) {
+            // A framework already collected, from this manifest or an earlier one, is kept once at
+            // its first position.
+            if (("v1.mpaas.meta.info." + FRAMEWORK_METAINFO).equals(value1) && !frameworks.contains(value0)) {
                 frameworks.add((String) value0);
             }
 
